Callers of the history provider can only ask for every matching row, even when a screen needs just the newest few. Let a query URI carry an optional limit parameter, as in history?limit=20, that caps the rows returned. A malformed or negative limit should give a null cursor; URIs without it behave as today.

The query method passes projection, selection, arguments and sort order to the builder and nothing that bounds the row count. A limit parameter on the URI is simply never read, so a caller who wants the latest twenty entries gets a cursor over everything that matches and has to stop reading by itself. A history table tends to grow, so the cost of that rises with use.

The query signature is fixed by ContentProvider and has no slot for a row count, so the URI is the natural carrier. Callers could smuggle a LIMIT clause into sortOrder, but that leans on how the SQL string is assembled and needs a sort order to attach to. SQLiteQueryBuilder already has a query overload taking a limit string, and null there means no limit, so a URI without the parameter keeps returning every matching row in the same order. With history?limit=20 and two hundred matching rows, the present call yields a cursor of two hundred; the new one yields the first twenty in the requested order.

The value needs checking before it reaches the builder. SQLite treats a negative LIMIT as unbounded, so limit=-1 would quietly return everything, the opposite of what a cap is for. I parse the text as an int and throw on a negative one. Doing this inside the existing try block means limit=abc, an empty limit= and limit=-1 all land in the catch that already turns failures into a null cursor, so callers meet no new kind of failure. Today those three URIs return the full result, and that is one difference for anyone already sending such a parameter, besides a valid limit now capping the rows. A limit of 0 is valid and gives an empty cursor.

The cursor is still registered on the URI as passed, parameter included. Observers are probably matched on authority and path alone, so change notifications should keep arriving, but a test should confirm it. Tests should also pin down the count and order with a limit below and above the number of matching rows, the zero case, the rejected values, and an unchanged result without the parameter.

@@ -35,6 +35,12 @@
 
     }
 
+    /**
+     * Optional URI parameter of query that caps the number of rows returned, as in
+     * history?limit=20.
+     */
+    private static final String PARAM_LIMIT = "limit";
+
     AppDatabaseHelper dbHelper;
     int idCounter = 1;
 
@@ -154,8 +160,19 @@
         }
 
         try {
+            // Stays null without the parameter, which leaves the number of rows unlimited.
+            String limit = uri.getQueryParameter(PARAM_LIMIT);
+            if (limit != null) {
+                int maxRows = Integer.parseInt(limit);
+                // SQLite reads a negative limit as no limit, so it is refused like a malformed
+                // one: the catch below turns both into a null result.
+                if (maxRows < 0) {
+                    throw new IllegalArgumentException("Invalid limit " + limit);
+                }
+                limit = String.valueOf(maxRows);
+            }
             cs = qb.query(dbHelper.getReadableDatabase(), projection, selection,
-                    selectionArgs, null, null, sortOrder);
+                    selectionArgs, null, null, sortOrder, limit);
             // Lets notifyChange calls from the write methods reach this cursor.
             cs.setNotificationUri(getContext().getContentResolver(), uri);
         } catch (Exception ex) {
